When a share to QQ has no usable thumbnail source, launchShare silently does nothing: the user taps share and nothing opens. This happens when the remote URL is preferred but absent, when the local path is preferred and both the local path and remote URL are absent, and when the priority value is unrecognised. Code that creates the share should be able to choose what happens in those cases: send nothing, send with the default thumbnail, or send with no image at all. Existing code that makes no choice must keep today's behaviour.

The `when` over `thumbPriority` in `launchShare` treats the thumbnail as a condition for sending. Under `USE_REMOTE_URL` it calls `shareWithImageUrl` only if `remoteUrl` is not null, and there is no `else` for the other case. Under `USE_LOCAL_PATH` a null `localPath` falls back to `remoteUrl`, but if that is null too, the method simply ends. The final `else` branch is empty. The comment above the `when` admits all of this, so the gap is known, but the caller can do nothing about it.

The cause is that the code has no notion of what a missing thumbnail should mean. An image is decoration on a link share, while the link and its text are the content, so dropping the whole request is a harsh default. It is also a silent one. `uiListener` is only handed over together with a send, so when no send is made from here, the listener is not passed to the SDK either.

I do not want to change the default, though. `ShareSenderFactory` builds the object with `QqShare(params)`, and `QzoneShare` passes only `params` to the superclass constructor. Some flow may depend on a share without a thumbnail being dropped, and I cannot rule that out from this class. So the new behaviour has to be chosen by the code that creates the share, and leaving the choice out has to mean exactly what happens today.

The choice has three sensible values, which is why I prefer an enum to a boolean. `SKIP` keeps the present result. `USE_DEFAULT_RES` sends with the default thumbnail, by the same route that the priority of that name already takes through `shareWithDefaultThumb`. `SEND_WITHOUT_IMAGE` sends the bundle as it stands, with no `imageUrl` set by this class. A boolean would force me to pick one of the last two for everybody, and they differ in a way a caller can notice: the first goes through a callback, while the second reaches `shareToQQ` before `launchShare` returns.

The place for the choice is the primary constructor, as a second parameter with `SKIP` as its default value. A mutable property would also work, but then the outcome of `launchShare` could depend on when somebody last set it. With a default argument, both Kotlin calls that pass only `params` still compile and get `SKIP`. I also add `@JvmOverloads`, because it keeps a constructor that takes only a `ShareParam` in the class for any Java code that may use it.

Inside `launchShare` there are three dead ends: the null `remoteUrl` under `USE_REMOTE_URL`, the doubly null case under `USE_LOCAL_PATH`, and the unrecognised priority. All three should call one private helper, `shareWithMissingThumb`, that holds the `when` over the policy. Repeating the decision at each dead end would invite them to drift apart. The helper is private because subclasses have no need to call it, and a private function cannot clash with a member that a subclass may already declare.

Take a share whose priority is `USE_REMOTE_URL` and whose `remoteUrl` is null. Today the null check fails and no `shareToQQ` call is made. With the new parameter left out, the helper runs its `SKIP` branch, which is empty, so the result is the same. With `SEND_WITHOUT_IMAGE`, `shareToQQ` is called once with the same activity, the bundle and `uiListener`. With `USE_DEFAULT_RES`, `getThumbFilePath` is called with a `QqRemoteThumbCallback`, which is expected to finish the send later.

Now take `USE_LOCAL_PATH` with a null `localPath` and a `remoteUrl` that is present. That already works by sending the remote URL, and it must go on doing so whatever the policy is. The policy is consulted only after that fallback has failed as well. A `localPath` that is not null also never reaches the helper, even if the file behind it does not exist. What happens then is up to `QqLocalThumbCallback`, and I leave that alone, because the need here is about sources that are absent from the share parameters.

Two assumptions deserve a check on a device. `getThumbFilePath` is reached today for the `USE_DEFAULT_RES` priority, and with the policy it will also be reached when the priority says something else. It probably does not care, but if it looks at the priority itself, the result could differ. The SDK's link share most likely treats `imageUrl` as optional, which is what `SEND_WITHOUT_IMAGE` relies on. Neither assumption touches callers that keep the default.

The comments need to follow. The one above the `when` says that no request is sent in the missing cases and that any other priority does nothing, and both statements become true only under `SKIP`. The file header describes a send as either immediate with a remote URL or finished through a thumb callback, so it has to mention the third possibility. Its statement that every send passes the same `uiListener` stays true, because the helper's direct send uses that property too. Each enum value gets a short description, since that is where someone choosing a policy will look.

A test should pin the three dead ends against the three policies, with the SDK instance and the thumb replaced by fakes. For `SKIP`, and for the one-argument constructor, it should assert that neither `shareToQQ` nor `getThumbFilePath` is called. For `SEND_WITHOUT_IMAGE` it should assert exactly one `shareToQQ` call with `uiListener` and a bundle that has no `imageUrl` key. It should also cover a present `remoteUrl` under both `USE_REMOTE_URL` and `USE_LOCAL_PATH` with a null path, to show that a policy other than `SKIP` never overrides a thumbnail that exists.

@@ -3,7 +3,9 @@
  * from. The constructor first shortens title and description in place, so every later read sees
  * the cut text, including QzoneShare's. launchShare either sends at once with a remote URL, or
  * hands the bundle to Thumb with a QqLocalThumbCallback or QqRemoteThumbCallback, which finish the
- * send asynchronously. Every send passes the same uiListener.
+ * send asynchronously. When the ShareParam offers no thumbnail source, the MissingThumbPolicy given
+ * to the constructor decides whether to send nothing, use the default thumbnail, or send at once
+ * without an image. Every send passes the same uiListener.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -17,7 +19,15 @@
 import com.tencent.wemeet.sdk.sharing.ShareParam
 import com.tencent.wemeet.sdk.sharing.thumb.Thumb
 
-open class QqShare(params: ShareParam) : Sharing() {
+/**
+ * @param params the content to share; its title and description are shortened in place
+ * @param missingThumbPolicy what launchShare does when params offers no thumbnail source; by
+ * default nothing is sent
+ */
+open class QqShare @JvmOverloads constructor(
+        params: ShareParam,
+        private val missingThumbPolicy: MissingThumbPolicy = MissingThumbPolicy.SKIP
+) : Sharing() {
     private val sharingParams = params
     /**
      * Created once per share object and passed to each send, including the ones the thumb
@@ -42,11 +52,14 @@
         val thumbPriority = sharingParams.thumb.resolvePriority()
 
         // With USE_REMOTE_URL and a null remoteUrl, or USE_LOCAL_PATH with both imgPath and
-        // remoteUrl null, no request is sent. Any other priority value also does nothing.
+        // remoteUrl null, missingThumbPolicy decides what is sent, if anything. Any other
+        // priority value is handled the same way.
         when (thumbPriority) {
             Thumb.ThumbPriority.USE_REMOTE_URL -> {
                 if (remoteUrl != null) {
                     shareWithImageUrl(activity, params, remoteUrl)
+                } else {
+                    shareWithMissingThumb(activity, params)
                 }
             }
             Thumb.ThumbPriority.USE_LOCAL_PATH -> {
@@ -54,6 +67,8 @@
                 if (localPath == null) {
                     if (remoteUrl != null) {
                         shareWithImageUrl(activity, params, remoteUrl)
+                    } else {
+                        shareWithMissingThumb(activity, params)
                     }
                 } else {
                     shareWithLocalThumb(activity, params, localPath)
@@ -63,6 +78,7 @@
                 shareWithDefaultThumb(activity, params)
             }
             else -> {
+                shareWithMissingThumb(activity, params)
             }
         }
     }
@@ -81,9 +97,42 @@
         sharingParams.thumb.getThumbFilePath(activity, QqRemoteThumbCallback(activity, params, this))
     }
 
+    /**
+     * Applies missingThumbPolicy once launchShare has found no thumbnail source, including the
+     * fallback from the local path to the remote URL.
+     */
+    private fun shareWithMissingThumb(activity: Activity, params: Bundle) {
+        when (missingThumbPolicy) {
+            MissingThumbPolicy.SKIP -> {
+            }
+            MissingThumbPolicy.USE_DEFAULT_RES -> {
+                shareWithDefaultThumb(activity, params)
+            }
+            MissingThumbPolicy.SEND_WITHOUT_IMAGE -> {
+                TencentHolder.getTencentInstance()
+                        .shareToQQ(activity, params, uiListener)
+            }
+        }
+    }
+
     override fun isAppInstalled(context: Context): Boolean {
         return TencentHolder.getTencentInstance()
                 .isQQInstalled(context)
+    }
+
+    /**
+     * What launchShare does when the ShareParam offers no thumbnail source for its priority. A
+     * local path or remote URL that can be used always wins over the policy.
+     */
+    enum class MissingThumbPolicy {
+        /** Send nothing. */
+        SKIP,
+
+        /** Send with the default thumbnail, as the USE_DEFAULT_RES priority does. */
+        USE_DEFAULT_RES,
+
+        /** Send at once, with no imageUrl in the request. */
+        SEND_WITHOUT_IMAGE
     }
 
     fun interface ReadyListener {
